Switching years on the history trajectory screen can end up showing the wrong year. Picking a year starts a month request with no loading indicator and nothing stopping another pick, so several requests can be in flight at once. Whichever answer arrives last fills the pager, even if it belongs to an earlier pick. The screen should always show the months of the year the user picked most recently. While that year loads, the usual loading dialog should be up. If its load fails, the months already on screen should stay, and picking that same year again should not reload it.

Today every call to loadMonths sends a request and trusts whatever comes back. Its onResponse parses the array, clears the shared months field and fills it, then hands year and months to setupMonthPager. That method creates the adapter on the first success, and after that calls setYearAndMonths and notifyDataSetChanged. No step checks whether the answering year is still the one the user wants.

When the screen opens this is harmless. loadYears calls loadMonths exactly once for the first year, and the progress dialog blocks the screen until setupMonthPager or showLoadFailure dismisses it. The year popup is different. Its item click calls loadMonths(year) and dismisses the popup, but does not show any dialog. The user can reopen the drop-down straight away and pick another year while the first request is still out. Network answers do not have to come back in the order they were sent, so the slower answer wins.

An example makes this concrete. Say the user picks "2019" and then "2020". The "2020" answer arrives first with two months and the pager shows 2020. Then the "2019" answer arrives with three months. The current code clears months, refills it with those three entries, and calls setYearAndMonths("2019", months). The screen now shows 2019 even though the user last picked 2020, and no feedback says a load was still running. A failure behaves the same way. If the late request errors, showLoadFailure toasts a failure for a year the user has already moved away from.

I fix this by keeping two pieces of state. requestedYear is the year of the most recent loadMonths call, and loadMonths sets it before it sends anything. shownYear is the year the pager is actually showing, and setupMonthPager sets it once the adapter has the new months. Both callbacks in loadMonths capture the final year parameter they were made with. They first ask isLatestRequest(year). If another request has started since, the answer is stale and is dropped. onResponse logs that it dropped the answer, and onError simply returns. In the example, requestedYear is "2020" when the "2019" answer lands, so that answer is ignored and the pager keeps 2020 with its two months.

I considered two other approaches. One is to cancel the earlier request. The file only reaches the network through ServerApi, and the only related call here is ServerApi.send(this) in onDestroy. That probably works per activity tag, not per request, so it would cancel too much or need a new API elsewhere. The other is to rely on the blocking dialog alone. The dialog is built with setCanceledOnTouchOutside(false) but is still cancelable with the back key, so a second pick is still possible. Comparing years in the callback is local and costs nothing, and it holds however the user gets a second request out.

I still want the dialog on a pick, because the user deserves feedback and it makes overlapping picks much less likely. A small showLoading helper shows progressDialog when it is not already showing, and the item click calls it before loadMonths. The existing dismissal paths still close it: setupMonthPager dismisses at its end, and every failure goes through showLoadFailure. A dropped stale answer must not dismiss the dialog, and it does not, because it returns before reaching either path. The dialog then stays up until the answer for the latest pick arrives.

The item click also needs to skip needless reloads. If the picked year equals shownYear and also equals requestedYear, the pager already shows it and nothing else is pending, so the click only dismisses the popup. I compare against both fields on purpose. Suppose the user picks "2020" while "2019" is shown, then picks "2019" again before 2020 answers. shownYear equals the pick but requestedYear does not. That second pick must reload, so that requestedYear becomes "2019" again and the 2020 answer is dropped. Otherwise the late 2020 answer would take over.

Failures need their own rule. If the latest request fails, the pager keeps shownYear's months, so requestedYear should point back at shownYear. The failure paths in loadMonths therefore call a new showMonthLoadFailure, which sets requestedYear to shownYear and then calls the existing showLoadFailure. That covers onError, the empty body, the empty array and the JSONException. showLoadFailure itself is unchanged, since loadYears still uses it. After a failed switch from 2019 to 2020, picking 2019 again returns early instead of fetching what is already on screen.

There is one subtle edge after such a failure. An even older request for shownYear might still answer. isLatestRequest lets it through, and it reapplies the year the pager already shows, which is harmless. On the first load, a failure leaves shownYear null, so requestedYear becomes null. The next pick then compares a real year against null, sees no match, and loads as it should. isLatestRequest also guards against a null year, although optString never returns null.

The shared months field needs attention too. The old onResponse cleared and refilled it before calling setupMonthPager, and passed the field itself. With the stale check in place, only a current answer can reach that point. Even so, I would rather months changed only in one place, right where the adapter is told. onResponse now parses into a fresh local list and hands that to setupMonthPager. setupMonthPager takes it under the parameter name loadedMonths, which no longer shadows the field, then clears months, adds everything from loadedMonths, and creates or updates the adapter with the months field exactly as before. The adapter keeps getting the same list object, so nothing changes in how it holds data. I update the comments that described passing the shared field.

The rest stays as it is. The adapter is still created only when viewpager has none, later years still go through setYearAndMonths and notifyDataSetChanged, tabLayout.setupWithViewPager still runs after each update, and the dialog still closes at the end of setupMonthPager. shownYear is set right after the adapter update, inside the branch that runs only for a non-empty list, so an empty list could never mark a year as shown. The flow opened from the personal trajectory screen is unchanged: one startActivity with no extras, the same initial dialog, and the same first-year load. loadYears still calls loadMonths for the first year, and that call now also sets requestedYear.

No other files need to change. The popup's click positions still index into years, and the server calls and their arguments are the same. The log tag and the failure texts stay as they are.

A test should drive the two callbacks by hand. Pick "2019", pick "2020", deliver 2020's answer and then 2019's, and check that the adapter ends with 2020 and its months. Then, with 2019 shown, pick 2020, fail that request, pick 2019, and check that no request is sent and the dialog is not reopened. Also check that the dialog stays up while only a stale answer has arrived, and that it closes when the current answer lands.

@@ -71,6 +71,15 @@
      */
     private List<String> years = new ArrayList<>();
     private List<String> months = new ArrayList<>();
+    /**
+     * The year of the most recent loadMonths request. Month answers for any other year belong to
+     * an earlier pick and are dropped.
+     */
+    private String requestedYear;
+    /**
+     * The year whose months the pager currently shows, or null before the first success.
+     */
+    private String shownYear;
     private ListView listView;
     private PopupWindow popupWindow;
     private ProgressDialog progressDialog;
@@ -102,9 +111,14 @@
                 // The position matches years only because the adapter is rebuilt from years each
                 // time the drop-down opens.
                 String year = years.get(position);
-                loadMonths(year);
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
+                // Picking the year already on screen, with no other year pending, needs no reload.
+                if (year.equals(shownYear) && year.equals(requestedYear)) {
+                    return;
+                }
+                showLoading();
+                loadMonths(year);
             }
         });
     }
@@ -195,6 +209,28 @@
         Toast.makeText(HistoryTrajectoryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Failure of the latest month request. The pager keeps the year it already shows, so that
+     * year becomes the current request again and picking it does not reload needlessly.
+     */
+    private void showMonthLoadFailure() {
+        requestedYear = shownYear;
+        showLoadFailure();
+    }
+
+    private boolean isLatestRequest(String year) {
+        return year != null && year.equals(requestedYear);
+    }
+
+    /**
+     * Shows the blocking dialog again when a year pick starts a new month load.
+     */
+    private void showLoading() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void toggleDropDown(View view) {
         // Each tap on the drop-down row alternates between opening the popup under that row and
         // closing it.
@@ -206,45 +242,57 @@
     }
 
     private void loadMonths(final String year) {
+        // Every call becomes the latest request; answers for any earlier year are dropped below.
+        requestedYear = year;
         ServerApi.getMonthTrajectory(this, accountId, year, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: Lishi yuefen" + e);
-                showLoadFailure();
+                if (!isLatestRequest(year)) {
+                    return;
+                }
+                showMonthLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: 月" + response);
+                if (!isLatestRequest(year)) {
+                    Log.e(TAG, "onResponse: ignoring stale months for " + year);
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONArray montArray = new JSONArray(response);
-                        // As with years, months is replaced only when the server returns at least
-                        // one entry.
+                        // As with years, the shown months are replaced only when the server
+                        // returns at least one entry. They are parsed into a fresh list so the
+                        // shared field changes only when the pager is updated with them.
                         if (montArray.length() > 0) {
-                            months.clear();
+                            List<String> loadedMonths = new ArrayList<>();
                             for (int i = 0; i < montArray.length(); i++) {
-                                months.add(montArray.optString(i));
+                                loadedMonths.add(montArray.optString(i));
                             }
-                            // Passes the shared months field itself, so the pager receives the
-                            // list object that the next response clears and refills.
-                            setupMonthPager(year, months);
+                            setupMonthPager(year, loadedMonths);
                         } else {
-                            showLoadFailure();
+                            showMonthLoadFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showLoadFailure();
+                        showMonthLoadFailure();
                     }
                 } else {
-                    showLoadFailure();
+                    showMonthLoadFailure();
                 }
             }
         });
     }
 
-    private void setupMonthPager(String year, List<String> months) {
-        if (months != null && months.size() > 0) {
+    private void setupMonthPager(String year, List<String> loadedMonths) {
+        if (loadedMonths != null && loadedMonths.size() > 0) {
+            // The pager always works on the months field; it is refilled here, right before the
+            // adapter is created or told about the change.
+            months.clear();
+            months.addAll(loadedMonths);
             // The first success creates the adapter; later year changes update it in place and
             // call notifyDataSetChanged so the pages are rebuilt.
             if (viewpager.getAdapter() == null) {
@@ -254,6 +302,7 @@
                 pagerAdapter.setYearAndMonths(year, months);
                 pagerAdapter.notifyDataSetChanged();
             }
+            shownYear = year;
             // Runs after every update so the tab titles follow the new month set.
             tabLayout.setupWithViewPager(viewpager);
         }
